The blocking wait in flipBluetooth is buried several levels deep inside a branch, so the method's main flow is hard to follow. Make that flow readable at a glance, without changing how long callers block, what gets logged or how an interrupt is handled.

In flipBluetooth, the else branch opposite the one that unregisters mReceiver holds a synchronized block, which holds a try, which holds the log call, a two-line comment and the actual wait on mWaitObj. The branch means only "wait for a final state", but a reader has to get through the locking and the InterruptedException handling to see that. The cause is that two levels of detail share one method: deciding whether to wait, and how waiting is done.

I move the mechanics into a small private static method, waitForFinalState, and leave the branch with one call. Returning early from the branch that unregisters would remove the else, but the monitor and exception handling would still sit in the middle of the method, so naming the step gains more. The method needs no parameters, since TAG, mWaitObj and BLUETOOTH_TIMEOUT are all reachable from static code. The existing comment covers two facts, so I split it: the time limit goes with the wait, while the receiver staying registered after a timeout matters to flipBluetooth and stays beside the call.

Behaviour has to stay identical. If a final state is signalled 800 ms into the wait, the present lines return at about that point, and so do the new ones. If nothing is signalled, both give up after 3000 ms. If the thread is interrupted, both pass the exception to LogUtil.error and return normally. The debug text "wait to turn bluetooth on" is still written under the lock, just before the wait. The lock is also taken at the same moment as before, so a signal sent before the waiter holds it is still missed and the full timeout runs; that is a question of behaviour, and I leave it out of a restructuring.

The signature of flipBluetooth does not change. The reporting service calls it with its application context, and that call needs no adjustment. A test should pin down that a notification on the lock ends the wait early, that silence ends it after the timeout, and that an interrupt does not escape to the caller.

@@ -64,6 +64,18 @@
     }
     
     
+    // Blocks until the receiver signals a final state, for at most BLUETOOTH_TIMEOUT (3000 ms).
+    private static void waitForFinalState(){
+        synchronized (mWaitObj){
+            try {
+                LogUtil.debug(TAG,"wait to turn bluetooth on");
+                mWaitObj.wait(BLUETOOTH_TIMEOUT);
+            } catch (InterruptedException e) {
+                LogUtil.error(TAG,e);
+            }
+        }
+    }
+
     public static void flipBluetooth(Context context)  {
         //make sure bluetooth is  on.
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -82,16 +94,8 @@
                 context.unregisterReceiver(mReceiver);
             }
             else{
-                synchronized (mWaitObj){
-                    try {
-                        LogUtil.debug(TAG,"wait to turn bluetooth on");
-                        // Waits at most 3000 ms. If no final state arrives in time, the method
-                        // returns with the receiver still registered.
-                        mWaitObj.wait(BLUETOOTH_TIMEOUT);
-                    } catch (InterruptedException e) {
-                        LogUtil.error(TAG,e);
-                    }
-                }
+                // If no final state arrives in time, the receiver is still registered afterwards.
+                waitForFinalState();
             }
         }
     }
